An account record that arrives without a display name, or with one made only of spaces, gives callers nothing useful to show, even when the same record carries a username. A manager or owner then turns up as a nameless entry although the account can be identified.

Asking such a record for its display name should answer with the username whenever there is a real one. Records with a proper display name, and records with neither, must answer as they do today. The stored values must not change, and callers need a way to tell whether the display name is the record's own.

The record keeps display and username as two separate nullable strings, and getDisplay looks only at the first. It hands this.display straight to internalGetString, whatever is in it. If display is null, the helper gets null; if it is three spaces, the helper gets three spaces. In neither case is username consulted, though it sits two fields further down in the same object and is the other value that names the account. So the fault is in which field the getter picks, not in how the helper treats it.

This matters because these records are handed out by larger responses. AccountResponse returns one for its manager through internalGetCustomObj, and ApplicationResponse has a getOwner that returns one. Code that gets a manager or owner this way most likely wants a label for it, and getDisplay is the obvious call. Today each such caller would have to know that the answer may be empty of meaning and choose the username itself, and it is easy for one screen to do that and another to forget.

I want the choice made in getDisplay and nowhere else. One alternative is to fill display from username when it is set, in setDisplay or setUsername. That would depend on the order of the calls, would miss objects whose fields are filled without the setters, and would put a username into a field that is later stored or sent as a display name. Deciding at read time leaves both fields exactly as they came. I also leave locationDisplay out of the fallback: going by its name it describes a place, and several accounts could share one, so it does not identify an account.

Take a record with display null and username "frontdesk2". Under the present line internalGetString receives null, and the caller gets whatever that helper gives for null, probably an empty string. Under the new lines hasOwnDisplay is false, the username has visible text, and internalGetString receives "frontdesk2". With display "Front Desk" and the same username, the new condition fails at its first half and internalGetString receives "Front Desk", just as now.

Blank text needs the same care as null, since a label of three spaces is no more use than none. A small private check, hasVisibleText, trims and tests for emptiness, and it serves both fields. It has to apply to the username as well: if display is null and the username is a single space, swapping one blank for another gains nothing, so the getter falls through to this.display and the answer is today's. The same path covers a record with neither name. A display such as " Front Desk " counts as real text and is passed on with its spaces, because trimming is only for the test. String.trim strips characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that.

The fallback has one side effect that callers could trip over. Code that reads getDisplay from one record and passes it to setDisplay on another would now store the username as a display name. The same goes for code that tests the returned value for emptiness to see whether a display name was given. For both I add a public hasOwnDisplay, which looks only at the stored display. It is purely additive, and getDisplay uses it too, so the two cannot disagree about what counts as a display name.

Nothing about the fields themselves changes: their names, types and order stay, so parcels and saved objects should be unaffected. The comment at the top of the file says every getter hands over its own field, which stops being true for getDisplay, so it needs an exception. A note at the two fields and on setDisplay should make clear that the raw value is kept.

A test should pin getDisplay for a real display, a null one, an empty one and a blank one, each with a username present, and expect the username in the last three. It should also check that with both names null or blank the answer equals what internalGetString gives for the stored display. Finally, hasOwnDisplay should stay false after getDisplay has answered with the username, which shows that reading does not write anything back.

@@ -3,7 +3,8 @@
  * location display names, and username. It supports copying, Android parceling and Java
  * serialization, plus folder and file storage through static helpers typed to this class. The
  * Parcel constructor reads in the same order writeToParcel writes, after the superclass part. The
- * fields are nullable, and each getter hands its field to an inherited internalGet helper.
+ * fields are nullable, and each getter hands its field to an inherited internalGet helper, except
+ * that getDisplay hands over the username when display has no visible text and username does.
  */
 package com.altazo.sdk.responses;
 
@@ -37,6 +38,10 @@
     @Since(1.6)
     protected String accountType;
 
+    /**
+     * Kept exactly as received, so it may be null or blank; getDisplay chooses what to show in that
+     * case and never writes the username back here.
+     */
     protected String display;
     protected String locationDisplay;
     protected String username;
@@ -191,10 +196,30 @@
         this.accountType = accountType;
     }
 
+    /**
+     * The name to show for this account. A null or blank display gives way to the username; when the
+     * username is null or blank as well, the stored display is used as it is. hasOwnDisplay tells
+     * whether the answer is the record's own display name.
+     */
     public String getDisplay() {
+        if (!hasOwnDisplay() && hasVisibleText(this.username)) {
+            return internalGetString(this.username);
+        }
         return internalGetString(this.display);
     }
 
+    /**
+     * True if the stored display has visible text, so that getDisplay does not fall back to the
+     * username.
+     */
+    public boolean hasOwnDisplay() {
+        return hasVisibleText(this.display);
+    }
+
+    /**
+     * Stores the value as given; after a null or blank one, getDisplay answers with the username if
+     * that has visible text.
+     */
     public void setDisplay(String display) {
         this.display = display;
     }
@@ -214,4 +239,11 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * False for null, for the empty string and for text that String.trim reduces to nothing.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
